The session key builder only works for the side that starts an exchange: it always pairs its own LPK and EPK with the peer's LPK and TPK. The answering side holds an LPK and a TPK and receives the initiator's LPK and EPK. It has no correct way to derive the same key. Forcing its keys into the existing fields gives matching keys only for one or two rounds and a different key beyond that. Please support the responding side so that both ends derive identical session keys for every round count. The initiator's results must stay exactly as they are today.

Today the private helper that builds the combined buffer takes myLPK, myEPK, peerLPK and peerTPK. It runs a switch over the round index in a fixed order: LPK-LPK, EPK-TPK, LPK-TPK, EPK-LPK. Each result goes into its own 32-byte slot of a buffer sized `exchangeTimes * ECDH_KEY_LEN`, and the loop stops once `i + 1 >= exchangeTimes`. The buffer is then hashed with SHA-256, and that hash keys an HMAC over `senderUid + receiverUid + SIGN_MATERIAL`. The "my" keys are private keys; the group key handler feeds `myKeyEntry.getPrivateKey()` into `withMyLPK`. The "peer" keys are therefore public keys, and each round is one side's private key against the other side's public key.

That layout describes only the party that owns an ephemeral key and talks to someone with a long-term and a TPK key. The other party owns an LPK and a TPK private key and sees the initiator's LPK and EPK public keys. ECDH is symmetric per pairing, so the responder can compute every value the initiator computes: the initiator's LPK-TPK round equals the responder's TPK against the initiator's LPK, and the initiator's EPK-LPK round equals the responder's LPK against the initiator's EPK. The class just has no way to ask for those pairings in the right order.

The only workaround today is to put the responder's TPK into `myEPK` and the initiator's EPK into `peerTPK`. With four rounds the switch then computes LPK-LPK, then TPK-EPK, then responder-LPK against initiator-EPK, then responder-TPK against initiator-LPK. The first two match the initiator's rounds 0 and 1. Round 2, however, produces the value the initiator puts in slot 3, and round 3 produces the value the initiator puts in slot 2. The last 64 bytes of the 128-byte buffer are swapped, the SHA-256 input differs, and the session keys disagree.

With `exchangeTimes` of 1 or 2 the workaround happens to give the same 32 or 64 bytes, because only the first two slots are filled. That hides the problem until an `ECDHAlg` with three or four rounds is used. With three rounds the responder's third slot holds the initiator's fourth value, so even a 96-byte buffer diverges.

So I add a role to the builder. The `Role` enum has `INITIATOR` and `RESPONDER`, and the `role` field defaults to `INITIATOR`. The responder needs two keys the class cannot name today, its own TPK and the peer's EPK, so I add `myTPK` and `peerEPK` fields with `withMyTPK` and `withPeerEPK` setters. They clone their input with `ByteUtil.clone` like the existing setters. `withRole` sets the role. The fields are public like the existing ones.

I considered documenting the reuse of `myEPK`/`peerTPK` for the responder and only reordering rounds 2 and 3 when responding. It would need fewer new fields, but a field called `myEPK` holding a TPK, and `peerTPK` holding an EPK, invites exactly the mistake I am fixing. Separate fields make the responder's inputs say what they are.

The round selection moves out of the loop into two small methods, `computeInitiatorRound` and `computeResponderRound`. Each has its own switch and the same "ECDH unsupported round : " default. The initiator method keeps the four pairings and their order character for character, so an initiator's combined buffer, digest and HMAC are unchanged. The responder method computes LPK-LPK, TPK-EPK, TPK-LPK, LPK-EPK from its own side. Each of its rounds is the mirror of the initiator's round with the same index, so slot i holds the same 32 bytes on both ends.

The loop keeps its shape: buffer size from `exchangeTimes`, the arraycopy of exactly `ECDH_KEY_LEN` bytes at `i * ECDH_KEY_LEN`, and the early break. The only difference is that it picks the round method by role. The helper now reads the fields directly instead of taking four key parameters. With two sets of key fields, threading them all through as arguments would only shadow the fields again.

Validation in `build` has to follow the role. Today it rejects a null `myLPK`, `myEPK`, `peerLPK`, `peerTPK` or `alg` with "keys and alg can't be null". I keep that message and that check for the initiator. For the responder I require `myLPK`, `myTPK`, `peerLPK` and `peerEPK` instead. The responder is not asked for `myEPK` or `peerTPK`, which it does not have. As today, all four keys are required regardless of how many rounds `alg` asks for.

The role test is `role == Role.RESPONDER`, so a caller that passes null to `withRole` gets initiator behaviour rather than an exception. That keeps the default path robust.

The HMAC material needs a decision too. It is `senderUid + receiverUid + SIGN_MATERIAL`, and the existing comment says both sides must use the same order. I keep the concatenation exactly as it is and pin the meaning in the comment instead: in both roles `senderUid` is the initiator's uid and `receiverUid` the responder's. A responder therefore passes the peer's uid as sender. Putting the responder's own uid first would silently change the material and break agreement in the same way the swapped rounds do.

Worked example with four rounds: an initiator with LPK a, EPK e and a responder with LPK b, TPK t. Today the initiator's buffer is ab | et | at | eb. The responder using the field workaround gets ba | te | be | ta, whose last two slots correspond to eb and at, so the order differs. With the new responder role it gets ba | te | ta | be, which matches ab | et | at | eb slot for slot. With `exchangeTimes` of 1 both sides get a 32-byte buffer holding only the LPK-LPK value in every mode, so nothing changes there.

The class header comment describes only the initiator pairing and needs to mention both roles. The comment about fixed round order moves with the initiator's switch. The responder's switch gets its own comment explaining the mirroring. `ECDH_MAX_TIMES` still equals the number of pairings per role, so its javadoc stays true. Callers such as the group key handler set no role, get `INITIATOR`, and compile and behave as before.

A test should build an initiator and a responder from the same two key pairs for every round count from 1 to 4 and assert that the outputs are equal. It should assert that an initiator built before and after this work gives identical bytes for fixed inputs. It should check that a responder missing `myTPK` or `peerEPK` fails with "keys and alg can't be null", and that an initiator is still not asked for the responder-only keys.

@@ -1,10 +1,11 @@
 /*
  * Derives a shared session key from two parties' EC keys. It runs between one and four ECDH
- * computations pairing this side's LPK and EPK with the peer's LPK and TPK, then concatenates the
- * 32-byte results and hashes them with SHA-256. That hash is used as the HMAC-SHA256 key over the
- * sender uid, the receiver uid and a fixed label, and the HMAC output is the session key. The
- * ECDHAlg sets how many rounds run. Callers fill the fields with the with* setters and then call
- * build.
+ * computations pairing this side's keys with the peer's, then concatenates the 32-byte results and
+ * hashes them with SHA-256. That hash is used as the HMAC-SHA256 key over the sender uid, the
+ * receiver uid and a fixed label, and the HMAC output is the session key. The ECDHAlg sets how many
+ * rounds run. The initiator pairs its LPK and EPK with the peer's LPK and TPK; the responder pairs
+ * its LPK and TPK with the initiator's LPK and EPK in mirrored order, so both sides reach the same
+ * key. Callers fill the fields with the with* setters and then call build.
  */
 package com.huawei.wisesecurity.keyindex.crypto;
 
@@ -50,32 +51,35 @@
 
     public ECDHAlg alg;
 
-    private byte[] getCombinedECDHKey(byte[] myLPK, byte[] myEPK,
-            byte[] peerLPK, byte[] peerTPK, int exchangeTimes) throws KiCryptoException {
+    public byte[] myTPK;
+    public byte[] peerEPK;
+
+    public Role role = Role.INITIATOR;
+
+    /**
+     * Side of the exchange that builds the key. A null role is treated as INITIATOR.
+     */
+    public enum Role {
+        /**
+         * Uses myLPK and myEPK against peerLPK and peerTPK.
+         */
+        INITIATOR,
+
+        /**
+         * Uses myLPK and myTPK against peerLPK and peerEPK.
+         */
+        RESPONDER
+    }
+
+    private byte[] getCombinedECDHKey(int exchangeTimes) throws KiCryptoException {
         ECHandler ecHandler = ECCipher.getHandler();
         // Sized for the requested rounds only. For example, exchangeTimes 2 gives 64 bytes, with
         // round 0 at offset 0 and round 1 at offset 32.
         byte[] ecdh = new byte[exchangeTimes * ECDH_KEY_LEN];
         for (int i = 0; i < ECDH_MAX_TIMES; i++) {
-            byte[] ecdhKey;
-            // The round order is fixed: LPK-LPK, EPK-TPK, LPK-TPK, EPK-LPK. Reordering the rounds
-            // changes the combined bytes and therefore the session key.
-            switch (i) {
-                case 0:
-                    ecdhKey = ecHandler.fromMyKey(myLPK).fromPeerKey(peerLPK).compute();
-                    break;
-                case 1:
-                    ecdhKey = ecHandler.fromMyKey(myEPK).fromPeerKey(peerTPK).compute();
-                    break;
-                case 2:
-                    ecdhKey = ecHandler.fromMyKey(myLPK).fromPeerKey(peerTPK).compute();
-                    break;
-                case 3:
-                    ecdhKey = ecHandler.fromMyKey(myEPK).fromPeerKey(peerLPK).compute();
-                    break;
-                default:
-                    throw new KiCryptoException(TextBuilder.concat("ECDH unsupported round : ", i));
-            }
+            byte[] ecdhKey = role == Role.RESPONDER
+                    ? computeResponderRound(ecHandler, i)
+                    : computeInitiatorRound(ecHandler, i);
             // Exactly 32 bytes are copied, so compute must return at least that many or arraycopy
             // throws.
             System.arraycopy(ecdhKey, 0, ecdh, i * ECDH_KEY_LEN, ECDH_KEY_LEN);
@@ -87,6 +91,47 @@
         return ecdh;
     }
 
+    private byte[] computeInitiatorRound(ECHandler ecHandler, int round) throws KiCryptoException {
+        // The round order is fixed: LPK-LPK, EPK-TPK, LPK-TPK, EPK-LPK. Reordering the rounds
+        // changes the combined bytes and therefore the session key.
+        switch (round) {
+            case 0:
+                return ecHandler.fromMyKey(myLPK).fromPeerKey(peerLPK).compute();
+            case 1:
+                return ecHandler.fromMyKey(myEPK).fromPeerKey(peerTPK).compute();
+            case 2:
+                return ecHandler.fromMyKey(myLPK).fromPeerKey(peerTPK).compute();
+            case 3:
+                return ecHandler.fromMyKey(myEPK).fromPeerKey(peerLPK).compute();
+            default:
+                throw new KiCryptoException(TextBuilder.concat("ECDH unsupported round : ", round));
+        }
+    }
+
+    private byte[] computeResponderRound(ECHandler ecHandler, int round) throws KiCryptoException {
+        // Each round mirrors the initiator's round with the same index, so both sides fill every
+        // slot with the same bytes: LPK-LPK, TPK-EPK, TPK-LPK, LPK-EPK.
+        switch (round) {
+            case 0:
+                return ecHandler.fromMyKey(myLPK).fromPeerKey(peerLPK).compute();
+            case 1:
+                return ecHandler.fromMyKey(myTPK).fromPeerKey(peerEPK).compute();
+            case 2:
+                return ecHandler.fromMyKey(myTPK).fromPeerKey(peerLPK).compute();
+            case 3:
+                return ecHandler.fromMyKey(myLPK).fromPeerKey(peerEPK).compute();
+            default:
+                throw new KiCryptoException(TextBuilder.concat("ECDH unsupported round : ", round));
+        }
+    }
+
+    private boolean hasRequiredKeys() {
+        if (role == Role.RESPONDER) {
+            return myLPK != null && myTPK != null && peerLPK != null && peerEPK != null;
+        }
+        return myLPK != null && myEPK != null && peerLPK != null && peerTPK != null;
+    }
+
     /**
      * build
      *
@@ -95,16 +140,17 @@
      */
     public byte[] build() throws KiCryptoException {
         try {
-            if (myLPK == null || myEPK == null || peerLPK == null || peerTPK == null || alg == null) {
+            if (!hasRequiredKeys() || alg == null) {
                 throw new KiCryptoException("keys and alg can't be null");
             }
-            byte[] combinedECDHKey = getCombinedECDHKey(myLPK, myEPK, peerLPK, peerTPK, alg.getExchangeTimes());
+            byte[] combinedECDHKey = getCombinedECDHKey(alg.getExchangeTimes());
             // Hashing turns the combined buffer, whatever its length, into a fixed 32-byte key for
             // the HMAC.
             byte[] sessionKey = KfsDigest.getDigestHandler(DigestAlg.SHA256).from(combinedECDHKey).digest();
 
             // The uids are concatenated sender first, then receiver. Swapping them changes the
-            // signed material and so the result, so both sides must use the same order.
+            // signed material and so the result, so both sides must use the same order. In both
+            // roles senderUid is the initiator's uid, so a responder passes the peer's uid here.
             String material = senderUid + receiverUid + SIGN_MATERIAL;
             HmacSigner hmacSigner = new HmacSigner.Builder()
                     .withAlg(SignAlg.HMAC_SHA256)
@@ -173,6 +219,39 @@
     }
 
     /**
+     * build my tpk, used in the responder role
+     *
+     * @param myTPK my tpk
+     * @return build
+     */
+    public KiSessionKey withMyTPK(byte[] myTPK) {
+        this.myTPK = ByteUtil.clone(myTPK);
+        return this;
+    }
+
+    /**
+     * build peer epk, used in the responder role
+     *
+     * @param peerEPK peer epk
+     * @return build
+     */
+    public KiSessionKey withPeerEPK(byte[] peerEPK) {
+        this.peerEPK = ByteUtil.clone(peerEPK);
+        return this;
+    }
+
+    /**
+     * build role
+     *
+     * @param role side of the exchange
+     * @return build
+     */
+    public KiSessionKey withRole(Role role) {
+        this.role = role;
+        return this;
+    }
+
+    /**
      * build sender uid
      *
      * @param senderUid sender uid
